When a user uploads a new intro or skill video, the upload finishes and the URL is saved on the server, but the screen does not change. The save call gives the view nothing on success, so the new video only appears after the screen is reopened and the videos are fetched again. To the user this looks like the upload failed, and they may upload it again. After a successful save, the saved slot should show the video as the server now holds it. The other slot should be left alone, and a failed save should still only show the toast.

Today `saveIntroVideo` and `saveSkillVideo` post the URL through `addVideo` or `addSkillVideo` and subscribe a `SaveObserver`. That class has an empty `onSuccess` and an `onError` that only shows the server message as a toast. It is declared static, and its own comment stresses that it holds no reference to the presenter or its view. So a successful save cannot reach the view by any path. The file header states the result plainly: the view learns of a saved video only through a later `getVideos` call.

As far as I know, the activity calls `getVideos` once when it starts. It calls the save methods from the object-store upload callback, passing `Constants.videoUrlPrefix + fileName`. Nothing calls `getVideos` again after an upload. In practice the slot the user just filled stays empty, or keeps showing the old video, until the screen is opened again. That is a real gap in this presenter's job, which is to keep the view in step with the user's two video slots.

There are two obvious ways to close it. The first is to pass the posted URL straight to `showIntroVideo` or `showSkillVideo` once the save succeeds. But the interface documents that `showIntroVideo` gets the URL exactly as the server returned it. The server might store or rewrite the address differently from what the client sent. Handing over the client's own string would quietly break that promise. The second way is to call `getVideos` again after the save. That keeps the server as the only source, but it pushes both slots to the view, so the slot the user did not touch gets reloaded too. If the view starts a player on each call, that reload is visible.

I choose a middle path. The fetch moves into a private method that takes two flags, one for the intro slot and one for the skill slot. It fetches as before and passes on only the slots that were asked for. `getVideos` keeps its public signature and asks for both, so its behaviour does not change. A successful save asks for just the slot it wrote. The URL still comes from the server, and the other slot is left alone.

For that, `SaveObserver` has to reach the presenter, so it stops being static and becomes an inner class. It also takes a flag in its constructor saying whether it saved the intro video. Its `onSuccess` calls the new loader with that flag for the intro slot and the opposite for the skill slot. Its `onError` stays exactly as it is, showing the toast and nothing more. Holding the presenter is what the fix needs. The comment on the class, which says it holds no reference, has to be rewritten so it stays true. The header comment and the intro save method's comment, which say a save does nothing visible, have to be rewritten too.

While I am in the fetch body, I read each key once into a local variable instead of calling `data.getString` twice per key. This changes nothing visible: the same string goes to the same view method. The null-body early return and its comment stay as they are. The comment about keys being checked independently also stays, and it still holds, now with each key gated by its own flag as well.

Here is an example. The user uploads an intro video, and the activity calls `saveIntroVideo` with the prefixed file name. Suppose the server accepts it, and a fetch then returns show_video "X" and skill_video "Y". Under the present lines nothing happens after the save: no view call and no toast. Under the new lines the success triggers a fetch with the intro flag true and the skill flag false. The view gets `showIntroVideo("X")` and no `showSkillVideo` call. Saving a skill video against the same response gives only `showSkillVideo("Y")`.

Now the edge cases. If the follow-up fetch fails, the user sees that call's server message as a toast. That is the same thing `getVideos` does on error today, and I think it is right: the save did succeed, but the screen could not be brought up to date. If the fetch returns an empty string for the saved slot, perhaps because the server has not stored it yet, the slot is left as it is. That matches the existing rule that empty slots are never pushed. If the body is null, nothing reaches the view, as before. A failed save never triggers a fetch at all.

The fetch can arrive after the activity is gone, because the observer now holds the presenter and the view. But `getVideos` and `deleteVideo` already use anonymous inner observers that capture the view in exactly the same way. So this adds no new kind of lifetime risk, and I leave lifecycle handling out of this fix.

Nothing outside the presenter has to change. `MyVideoView` keeps its three methods, so the activity still compiles. The activity's calls to `getVideos`, `deleteVideo("1")`, `deleteVideo("2")`, `saveIntroVideo` and `saveSkillVideo` keep their signatures and meaning. The only difference a caller sees is the new show call after a successful save. On `showIntroVideo`, I note in the interface doc that it now also arrives after a successful intro save. The implementing view should then expect it at that point and not only at start-up.

A test should check several things with a stub view and mocked API calls. `getVideos` still calls both show methods when both keys are non-empty, and calls neither for a null body. A successful intro save leads to exactly one `showIntroVideo` with the server's value and no `showSkillVideo`, and the reverse holds for the skill save. A failed save produces a toast and no fetch. A successful save followed by a failed fetch produces only the fetch's toast. It is also worth one case where the fetch after an intro save returns an empty show_video but a non-empty skill_video. The view should get no call at all in that case, which proves the skill flag really gates the untouched slot.

I keep this scoped to refreshing after a save. Clearing a slot that comes back empty would need either a new view method or misuse of `onVideoDeleted`, and it is a separate question from making a successful upload show up on screen.

@@ -2,8 +2,8 @@
  * Connects a MyVideoView to the video endpoints: getVideos fetches both video URLs and passes each
  * non-empty one to the view, the save methods post a new URL, and deleteVideo removes one slot and
  * reports it back. Every call runs through ApiClient's scheduler transformer and shows the server
- * message as a toast on error. Saving gives the view no success callback, so the view learns of a
- * saved video only through a later getVideos call.
+ * message as a toast on error. After a successful save the presenter fetches the videos again and
+ * passes on only the slot that was saved, so the new video reaches the view without a reload.
  */
 package com.symerex.bayininstitution.module.user.presenter;
 
@@ -31,6 +31,14 @@
      * 获取个人视频; an empty slot is left as it is.
      */
     public void getVideos() {
+        loadVideos(true, true);
+    }
+
+    /**
+     * Fetches both video URLs and passes on only the slots asked for, so a save can refresh its
+     * own slot without touching the other one. An empty slot is left as it is.
+     */
+    private void loadVideos(final boolean intro, final boolean skill) {
         ApiClient.INSTANCE.getApiService().getUserVideo()
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<JSONObject>() {
@@ -40,13 +48,15 @@
                         if (data == null) {
                             return;
                         }
+                        String showVideo = data.getString("show_video");
+                        String skillVideo = data.getString("skill_video");
                         // Each key is checked on its own, so a response with only skill_video
                         // still fills the skill slot and leaves the intro slot as it was.
-                        if (StringUtils.isNotEmpty(data.getString("show_video"))) {
-                            view.showIntroVideo(data.getString("show_video"));
+                        if (intro && StringUtils.isNotEmpty(showVideo)) {
+                            view.showIntroVideo(showVideo);
                         }
-                        if (StringUtils.isNotEmpty(data.getString("skill_video"))) {
-                            view.showSkillVideo(data.getString("skill_video"));
+                        if (skill && StringUtils.isNotEmpty(skillVideo)) {
+                            view.showSkillVideo(skillVideo);
                         }
                     }
 
@@ -58,13 +68,13 @@
     }
 
     /**
-     * Posts the uploaded video's URL as the intro video; success does nothing visible and a
-     * failure only shows a toast.
+     * Posts the uploaded video's URL as the intro video; on success the intro slot is fetched
+     * again and shown as the server now holds it, and a failure only shows a toast.
      */
     public void saveIntroVideo(String videoUrl) {
         ApiClient.INSTANCE.getApiService().addVideo(videoUrl)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
-                .subscribe(new SaveObserver());
+                .subscribe(new SaveObserver(true));
     }
 
     /**
@@ -73,7 +83,7 @@
     public void saveSkillVideo(String videoUrl) {
         ApiClient.INSTANCE.getApiService().addSkillVideo(videoUrl)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
-                .subscribe(new SaveObserver());
+                .subscribe(new SaveObserver(false));
     }
 
     /**
@@ -98,11 +108,22 @@
     }
 
     /**
-     * Shared by both save calls; being static, it holds no reference to the presenter or its view.
+     * Shared by both save calls. It is an inner class because a successful save reloads the
+     * saved slot through the presenter, so it holds the presenter and, through it, the view.
      */
-    private static class SaveObserver extends ApiObserver<JSONObject> {
+    private class SaveObserver extends ApiObserver<JSONObject> {
+        /**
+         * True when the intro video was saved, false for the skill video.
+         */
+        private final boolean intro;
+
+        SaveObserver(boolean intro) {
+            this.intro = intro;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
+            loadVideos(intro, !intro);
         }
 
         @Override
@@ -115,7 +136,8 @@
         void onVideoDeleted(String type);
 
         /**
-         * Gets the URL exactly as the server returned it, and only when it is non-empty.
+         * Gets the URL exactly as the server returned it, and only when it is non-empty. Also
+         * called after a successful save of that slot, with the URL fetched again from the server.
          */
         void showIntroVideo(String videoPath);
 
